The result screen closes itself about one second after it resumes, whatever the user is doing. Someone who wants to read it longer has no way to keep it there, and putting a finger on it changes nothing.

Let the user keep the result open by touching it. It should stay for as long as a finger is down, then close about one second after the last finger lifts, or after the screen pauses mid-touch. An untouched screen should keep its current timing. A screen that has been destroyed should not leave an automatic close pending.

Each resume currently sets up two automatic closes. One posts finishTask on the handler field with a delay of 3000 milliseconds. The other creates a new Handler on the spot and posts a new DelayedFinishRunnable with a delay of 1000. Since 1000 is shorter than 3000, the second one decides how long the result is visible, and the first is in practice a backstop that rarely gets to act.

The shorter close is also the one nobody can stop. Neither the Handler nor the runnable is kept anywhere, so after onResume returns there is no reference to pass to removeCallbacks. The comment beside it says exactly that about onPause and onDestroy. Any feature that wants to postpone the close is blocked by this, so the runnable has to live in a field and be posted on the existing handler.

For the interaction itself I choose touch and hold. The alternative the code suggests is a longer fixed delay, perhaps chosen by whoever starts the screen. That makes every user wait longer, including the majority who only need a glance, and it still guesses at a reading time. Holding a finger down leaves the default alone and gives control to the person reading. VS_MainActivity and VS_VirusListActivity both open this screen with start(this), and neither needs to change.

I put the detection in dispatchTouchEvent, because an activity sees every touch there before its views do. A listener on one of the images would only cover that image and could miss touches consumed elsewhere. The override passes the event on to super and returns its result, so normal delivery to the views is unaffected.

Only three actions matter. ACTION_DOWN arrives for the first finger of a gesture, ACTION_UP for the last one, and ACTION_CANCEL when the system takes the gesture away. A second finger coming or going is reported through separate pointer actions, which the switch ignores, so resting two fingers and lifting one keeps the result open. I use getActionMasked so that pointer index bits can never confuse the comparison.

Going down must remove both pending closes, not just the short one. Say the screen resumes at 0 and a finger rests on it from 400 until 5000. If only the one-second close were removed, finishTask would still fire at 3000 with the finger in place. On release I post only the short close again, because the longer one has no purpose once a close one second away is guaranteed.

Take a resume at 0, a touch at 400 and a lift at 2600. Today the screen finishes at about 1000, while the finger is still down. With the change the touch clears both callbacks, the lift posts the short one, and the screen finishes at about 3600. With no touch at all, the short close is posted at 0 and runs at about 1000 in both versions, so someone who never touches the screen sees the same timing as before.

Pausing needs care. At present onPause removes only finishTask, and the one-second close carries on, so a screen that loses the foreground within its first second still closes itself. I keep that deliberately and do not cancel the short close in onPause, even though having it in a field makes that easy. Cancelling it would leave a stale result waiting behind whatever came on top.

A pause during a hold is the one case where nothing would be pending, because the touch has already cleared both closes. So onPause also ends the hold, which posts the short close. With a resume at 0, a touch at 400 and a pause at 700, the current lines finish at about 1000 and the new ones at about 1700. If an ACTION_CANCEL or ACTION_UP for the same gesture turns up afterwards, the hold flag is already false and the release does nothing, so that gesture cannot schedule a second close.

The reverse order is possible as well. With several windows on screen, a paused but visible activity can probably receive the finger that brings it back to the foreground, which means ACTION_DOWN may come before onResume. If onResume then scheduled its closes as usual, the screen would vanish under that finger. It therefore returns early when a hold is in progress, after calling super, and leaves the scheduling to the release.

Destruction now removes the short close together with finishTask before the handler is set to null. It matters beyond tidiness: when the activity is recreated, for example on rotation, a callback left from the old instance could probably still close its replacement, even one being held. The visible effect is that a recreated screen gets its full second from its own resume. I clear the hold flag there too, so a late release returns before it reaches the null handler.

The delay of 1000 is now needed in two places, on resume and on release, so it gets a name and the two cannot drift apart. The 3000 is still used once and stays as it is. Posting the same runnable object from two quick resumes leaves two entries in the queue, as two separate objects do now, and removeCallbacks clears every entry for that runnable, so one touch is enough. The header comment describes a fresh Handler, which stops being true, so it has to describe the new arrangement.

A test should drive the main looper's clock. It should pin the untouched close at one second, no close at 1000 or 3000 while a finger is down, and a close one second after ACTION_UP and likewise after ACTION_CANCEL. It should also cover a second finger lifting without ending the hold, a pause during a hold still leading to a close, a touch that precedes onResume, and no close left in the queue after onDestroy. The pause cases deserve the most attention, since a mistake there leaves a result screen that never goes away by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the "safe" result screen and closes it shortly afterwards. start() clears the back flag
  * and launches the screen with clear-top and clear-task flags. After one second it finishes the
- * calling activity and allows back. Each resume schedules two finishes: a 3-second one on the
- * field handler, which pause and destroy remove, and a 1-second one on a fresh Handler.
+ * calling activity and allows back. Each resume schedules two finishes: a 3-second one, which
+ * pause and destroy remove, and a 1-second one, which only destroy removes. Touching the screen
+ * removes both and keeps the result open; it then finishes one second after the last finger is
+ * lifted or the screen pauses.
  */
 package com.tallalix.virusscanner;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.tallalix.view.bitmap.ImageBlurUtil;
@@ -19,6 +22,16 @@
 	
 	Handler handler = new Handler();
 	Runnable finishTask = new FinishTaskRunnable();
+
+	// Milliseconds the result stays open after a resume, or after a touch has ended.
+	private static final long FINISH_DELAY = 1000;
+
+	// Kept in a field so that a touch can remove it while it is pending.
+	private final Runnable delayedFinishTask = new DelayedFinishRunnable();
+
+	// True while a finger on the screen keeps the result open.
+	private boolean touchHeld = false;
+
 	private ImageView topImage;
 	private ImageView bottomImage;
 	
@@ -76,7 +89,10 @@
 
 		if (handler != null) {
 			handler.removeCallbacks(finishTask);
+			handler.removeCallbacks(delayedFinishTask);
 			handler = null;
+			// Without a handler, a late release must not try to schedule anything.
+			touchHeld = false;
 		}
 	}
 
@@ -87,17 +103,67 @@
 		// whenever the screen pauses.
 		if (finishTask != null)
 			handler.removeCallbacks(finishTask);
+
+		// delayedFinishTask stays pending, so a paused screen still closes. A touch has removed
+		// it, so end the touch here to schedule it again.
+		releaseHold();
 	}
 
 	protected void onResume() {
 		super.onResume();
 
+		// A finger that went down before the resume already keeps the screen open; lifting it
+		// schedules the finish.
+		if (touchHeld)
+			return;
+
 		if (finishTask != null)
 			handler.postDelayed(finishTask, 3000);
 
-		// This Handler is not kept in a field, so onPause and onDestroy cannot remove it; the
-		// screen finishes about one second after each resume.
-		new Handler().postDelayed(new DelayedFinishRunnable(), 1000);
+		// onPause does not remove this one; unless it is touched, the screen finishes about one
+		// second after each resume.
+		handler.postDelayed(delayedFinishTask, FINISH_DELAY);
+	}
+
+	/**
+	 * Keeps the result open while at least one finger is on the screen. Further fingers arrive
+	 * as pointer actions and neither start nor end the hold.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			holdOpen();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseHold();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Removes both pending finishes until releaseHold() is called.
+	 */
+	private void holdOpen() {
+		touchHeld = true;
+		if (handler != null) {
+			handler.removeCallbacks(finishTask);
+			handler.removeCallbacks(delayedFinishTask);
+		}
+	}
+
+	/**
+	 * Ends a hold and schedules the finish. Does nothing if the screen is not held.
+	 */
+	private void releaseHold() {
+		if (!touchHeld)
+			return;
+
+		touchHeld = false;
+		handler.postDelayed(delayedFinishTask, FINISH_DELAY);
 	}
 	
 	private class FinishTaskRunnable implements Runnable {
